On the topic feed, pulling down when no refresh is available still starts the refresh spinner, and nothing then runs that would stop it. It keeps turning until some unrelated update of the screen happens to arrive, so the feed looks stuck loading. Pulling should start the spinner only when a refresh can really run, including before the screen has received its first content.

The render code sets isRefreshing to false and then installs a listener that calls props.feed.swipeToRefresh()?.invoke(). The comment above it says a null command turns a swipe into a no-op, but that holds only for the command. SwipeRefreshLayout switches itself to refreshing as part of the gesture and calls the listener afterwards. With a null command the listener does nothing, no new props follow from the swipe, and the only line here that ends the spinner is the one that runs on the next render. The same gap exists before the first render: onActivityCreated starts observing and skips null props, so until real props arrive a pull spins with no listener behind it.

I tie the gesture to the command. One private function, updateSwipeToRefresh, reads the command from the props, ends any spinner, enables the layout only if the command exists, and installs the listener. onActivityCreated calls it with null so a fresh view starts with pulling off, and render calls it with each snapshot. The smaller alternative is to leave the gesture on and set isRefreshing back to false inside the listener when the command is null. That stops the endless spin, but the user still sees a spinner appear and vanish for a refresh that never happened, and the time before the first props stays uncovered.

Take props whose swipeToRefresh() returns null. Today a pull shows the spinner, the safe call evaluates to null, and isRefreshing stays true until another emission. With the new lines isEnabled is false, so the pull never begins and isRefreshing stays false. With a non-null command, isEnabled is true, a pull starts the spinner, the command is invoked once, and the next props end the spinner just as they do now.

Commands can come and go between emissions, so the enabled state has to be set in both directions on every render, which the single assignment does. Disabling SwipeRefreshLayout also resets its indicator, so a pull in progress is cancelled when props without a command arrive; that suits a refresh which is no longer on offer. The command is now read once per render instead of at the moment of the swipe. Props are probably an immutable snapshot, so both should give the same command, but it is worth checking that swipeToRefresh() does not compute something that varies. The function takes the whole props, nullable, so that "nothing received yet" and "no command" follow the same path.

A test should render props with a null command and assert that the layout is disabled and not refreshing, then render props with a command and assert that it is enabled and that a pull invokes the command once. A further case should check that the layout is disabled after view creation while the LiveData holds no value, and that going from a command back to null disables it again.

@@ -64,9 +64,23 @@
 
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
+    // There is nothing to refresh until the first props arrive.
+    updateSwipeToRefresh(null)
     // Tying observation to the view lifecycle stops renders once the view is gone, and null props
     // are skipped.
     props.observe(viewLifecycleOwner, Observer { props -> if (props != null) render(props) })
+  }
+
+  // A pull starts the spinner by itself, before the listener runs, and only new props end it. The
+  // gesture is therefore enabled only while there is a command to run, otherwise the spinner would
+  // keep turning with nothing loading. Null props mean that none have arrived yet.
+  private fun updateSwipeToRefresh(props: TopicFeedProps?) {
+    val swipeLayout = binding?.swipeLayout ?: return
+    val refresh = props?.feed?.swipeToRefresh()
+
+    swipeLayout.isRefreshing = false
+    swipeLayout.isEnabled = refresh != null
+    swipeLayout.setOnRefreshListener { refresh?.invoke() }
   }
 
   override fun setupViews() {
@@ -119,10 +133,9 @@
       networkTitle.setTextIfChanged(props.networkTitle)
       toolbarNetworkImage.loadImage(props.networkImage)
 
-      // Any new props end the refresh spinner, and a null swipeToRefresh command turns a swipe
-      // into a no-op.
-      swipeLayout.isRefreshing = false
-      swipeLayout.setOnRefreshListener { props.feed.swipeToRefresh()?.invoke() }
+      // Any new props end the refresh spinner, and a null swipeToRefresh command disables the
+      // pull gesture.
+      updateSwipeToRefresh(props)
       paginationHandler.setup(topicsFeedRecycler)
       paginationHandler.update(props.feed.items(), props.feed.isLoadMoreLoading())
     }
